The identity confirmation screen does not get a dependable ending for every request. When the payment status check fails, the dialog disappears but the view never hears about it. A platform lookup never hides the dialog at all. A successful payment check and a failed signature submission tell the view first and hide the dialog afterwards, which closes any dialog the view has just opened in response. Each of these requests should hide the dialog and then report its outcome, success or failure, under its existing request code, so users are never left without an answer.

The view depends on two signals from these requests: hintDialog, which takes the dialog away, and httpRequestSucceed or httpRequestError, which says what happened. The failure handler for code 1101 gives both, hiding first and reporting second. The handlers for 1102, 1103 and 1104 each depart from that in some way, and the departures look accidental, since nothing in the requests themselves calls for different treatment.

The most serious case is the payment check. Its onError calls hintDialog and stops, so the throwable is dropped. Suppose checkUserPayStatus fails with a SocketTimeoutException: today the view receives hintDialog() and nothing else, which looks to the user as if the check had quietly finished. With the change the view receives hintDialog() followed by httpRequestError(1102, ...), carrying whatever ExceptionHelper.handleException makes of the timeout. That is the same kind of value the view already receives for 1101, so no new form of error is introduced.

The second problem is order. On a successful payment check, httpRequestSucceed(1102, checkPayStatusBean) runs before hintDialog(). If the view reacts to the bean by opening a dialog for a following step, the presenter's next line closes it while that step is still going on. The failure path for 1103 has the same shape, with httpRequestError ahead of hintDialog. Swapping the two calls settles it: the old dialog goes first, and whatever the view opens inside the callback is left alone. For a successful check the sequence becomes hintDialog(), then httpRequestSucceed(1102, bean), with the same bean as now.

The third is the platform lookup, where neither onNext nor onError touches the dialog. A dialog raised for that lookup stays up unless the view closes it itself. Hiding it in both handlers makes 1104 end like the rest. If the view already closes the dialog on 1104, a second hintDialog is probably harmless, but that is worth confirming in the view's implementation. I also want to check that the lookup is not started while another request is still showing the dialog, because its completion would now hide that one too.

For failures I prefer one small private method that takes the request code and the throwable, hides the dialog and reports the error. Four handlers need exactly those two calls in exactly that order, and writing them out separately is how they came to differ. The 1101 handler moves onto it as well, with no change in what the view sees, because it already hides and then reports. For success I keep the two calls inline: the payloads differ, null for 1101 and 1103 and a bean for 1102 and 1104, and only the 1102 and 1104 handlers need correcting, so a second shared method would bring little.

One alternative is to leave the presenter alone and have the view close the dialog when it handles 1104. That cannot help with 1102, since the view is never told of the failure, and it would split responsibility for the dialog between two classes. IdentityAffirmSweepActivity passes itself in as the view, so anything fixed here reaches that screen without changing how it builds the presenter. What does need checking is its httpRequestError: it will now be called with 1102, and it should show the message or at least tolerate the code.

The comments beside these handlers describe the present quirks: that a failed check sends no error, that 1103 reverses the order, that 1104 never hides the dialog. All three become false, so they have to be rewritten along with the code. The request codes, the beans and the arguments sent to the server stay as they are.

A test should use a recording view and assert the order of calls as well as their presence. For a failing payment check it should expect one hintDialog and then one httpRequestError with 1102; for a successful one, hintDialog before httpRequestSucceed. The same ordering should be pinned for a failed 1103 and for both outcomes of 1104. A view that opens a dialog inside its callback makes a useful extra case, since that dialog must still be open once the handler returns.

@@ -33,6 +33,18 @@
         super(activity, mView);
     }
 
+    /**
+     * Ends a failed request: the dialog is hidden first and the error is reported after it, so a
+     * dialog that the view opens while handling the error is not closed again.
+     *
+     * @param requestCode code that tells the view which request failed
+     * @param t           cause of the failure
+     */
+    private void reportFailure(int requestCode, Throwable t) {
+        mView.hintDialog();
+        mView.httpRequestError(requestCode, ExceptionHelper.handleException(t));
+    }
+
     @Override
     public void verificationTransactionPassword(String userId, String telephoneNum, String password) {
         // The userId argument is not sent; only telephoneNum and password go to the server.
@@ -52,8 +64,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.hintDialog();
-                        mView.httpRequestError(1101, ExceptionHelper.handleException(t));
+                        reportFailure(1101, t);
                     }
 
                     @Override
@@ -72,15 +83,17 @@
                 .subscribeWith(new ResourceSubscriber<CheckPayStatusBean>() {
                     @Override
                     public void onNext(CheckPayStatusBean checkPayStatusBean) {
-                        // Code 1102 carries the payment status bean; a failed check only hides the
-                        // dialog and sends no error, so the view gets no result for that attempt.
+                        // Code 1102 carries the payment status bean. The dialog is hidden before the
+                        // view is told, so a dialog opened for the next step stays up.
+                        mView.hintDialog();
                         mView.httpRequestSucceed(1102, checkPayStatusBean);
-                        mView.hintDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hintDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed check is reported under the same code, so the view always gets a
+                        // result for the attempt.
+                        reportFailure(1102, t);
                     }
 
                     @Override
@@ -132,10 +145,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Here the error is reported before the dialog is hidden, the reverse of
-                        // the password check; code 1103 tags both outcomes.
-                        mView.httpRequestError(1103, ExceptionHelper.handleException(t));
-                        mView.hintDialog();
+                        // Code 1103 tags both outcomes; as in the password check, the dialog is
+                        // hidden before the error is reported.
+                        reportFailure(1103, t);
                     }
 
                     @Override
@@ -154,14 +166,15 @@
                 .subscribeWith(new ResourceSubscriber<SupportPlatformBean>() {
                     @Override
                     public void onNext(SupportPlatformBean supportPlatformBean) {
-                        // Code 1104 returns the platform bean; this call never hides the dialog,
-                        // so any dialog shown for it stays up unless the view closes it.
+                        // Code 1104 returns the platform bean; the dialog is hidden first on both
+                        // outcomes, so none is left over once the lookup has ended.
+                        mView.hintDialog();
                         mView.httpRequestSucceed(1104, supportPlatformBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.httpRequestError(1104, ExceptionHelper.handleException(t));
+                        reportFailure(1104, t);
                     }
 
                     @Override
